Two paths fail with no trace at all. If the Application cannot be found, the SDK never starts its worker. A game event without a user id can also go out with no id before the device id is known. Both should leave a debug trace.

The constructor looks up the Application through ActivityThread.currentApplication. A thrown exception is logged with SdkLogger.getLogger().w(t). A plain null result takes no branch at all. Nothing is logged, and worker, context and cacheStore all stay null. AnalySDK then builds a fresh delegate on its next call, so from the outside the SDK just appears to do nothing for a while.

bindUserId has a similar quiet gap. When an event has no user id, it copies worker.getUserId() into the event. That value stays null until the worker has handled its startup message. Today an early userLogin with an empty user id is reported with a null user id, and there is no hint why.

The else branch has a smaller gap of the same kind. A user id that is present is stored only when cacheStore is non-null. Otherwise it is dropped without a word.

I keep to SdkLogger's d(String), because the file already calls it that way. I leave the existing android Log.d calls alone so the logs we emit today stay the same. For the startup case I add an else branch next to the null check. It says that no Application was found, the worker was not started, and a new delegate will be built on the next call. That matches what the existing comment promises.

In bindUserId I read worker.getUserId() once into a local. Only when it is empty do I log a line naming the event class via getClass().getSimpleName(). The value passed to setUserId stays exactly the same. The cacheStore branch gets braces and an else that logs the skipped store. It should rarely run, because cacheStore and worker are set together.

Take a GameUserEvent with an empty user id, sent before the worker has started. Today setUserId(null) runs silently. After the change the same null is set, and a debug line reads "bindUserId: GameUserEvent has no user id and the device id is not ready yet, it is reported without one". An event with user id "u1" and a live cacheStore behaves exactly as before and logs nothing.

Only log output changes. A test could build a delegate early, as StartUpTest does, and check that no event fields differ.

@@ -50,6 +50,8 @@
                 cacheStore = SdkPrefs.getInstance(context);
                 worker = AnalySDKWorker.getInstance(context);
                 worker.start();
+            } else {
+                SdkLogger.getLogger().d("AnalySDK: no Application found, the worker is not started; a new delegate is created on the next call");
             }
         } catch (Throwable t) {
             SdkLogger.getLogger().w(t);
@@ -146,10 +148,18 @@
     private void bindUserId(BaseEventGame baseEventGame) {
         if (null != baseEventGame) {
             if (TextUtils.isEmpty(baseEventGame.getUserId())) {
-                baseEventGame.setUserId(worker.getUserId());
+                String deviceId = worker.getUserId();
+                if (TextUtils.isEmpty(deviceId)) {
+                    SdkLogger.getLogger().d("bindUserId: " + baseEventGame.getClass().getSimpleName()
+                            + " has no user id and the device id is not ready yet, it is reported without one");
+                }
+                baseEventGame.setUserId(deviceId);
             } else {
-                if (null != cacheStore)
+                if (null != cacheStore) {
                     cacheStore.setUserId(baseEventGame.getUserId());
+                } else {
+                    SdkLogger.getLogger().d("bindUserId: no preferences store, the user id is not saved for later events");
+                }
             }
         }
     }
